When a dialog is dismissed while its activity is finishing, the dialogs behind it stay in DialogQueue with nothing on screen. Every later enqueueDialog call then finds the queue occupied and shows nothing, so one badly timed close silences dialogs for as long as the queue lives.

Closing an activity must never block later dialogs. A dialog whose own activity is finishing or destroyed by the time its turn comes should be dropped, including one enqueued for such an activity. Other waiting dialogs should keep their order. A late dismissal from a closed activity must not disturb the dialog now on screen.

The queue uses one fact to mean two things. enqueueDialog shows a dialog only when dialogQueue is empty, on the assumption that a non-empty queue has its head on screen. onDialogDismissed breaks that assumption: it polls the dismissed head, and if the activity is finishing it returns with the remaining dialogs still queued. From then on the head is a dialog that was never shown, so it is never dismissed, and nothing ever polls it.

The reach of this is wide, because ActivityDialogUtils holds one static DialogQueue and hands it whatever activity it is working for. A queue that gets stuck on one screen therefore also stays stuck for the next screens. Take dialogs d1 and d2 enqueued for activity A. A starts finishing and d1 is dismissed. Today d1 is polled, d2 remains, and the method returns. Activity B then enqueues d3: isEmpty() is false, so d3 is only offered, and the queue holds d2 and d3 with neither visible.

The cure is to stop deriving "on screen" from "queued". I keep the dialog on screen in its own field, shownDialog, and let the queue hold only those that wait. In the same example, dismissing d1 clears shownDialog and shows nothing, since A is closed. When B enqueues d3, the loop takes d2 first, sees that A is closed, drops it, and then shows d3 on B.

Simply emptying the queue in the finishing branch would be shorter, but it would also throw away dialogs that a live activity had lined up behind the closing one. To tell them apart, each waiting dialog has to remember the activity it was enqueued for, so the queue holds a small pair of activity and fragment. I count destroyed as closed alongside finishing, because an activity that is being recreated is destroyed without finishing, and its fragment manager is no place for a new dialog either.

I considered always showing a dialog on the activity it was enqueued for. That activity may be alive but in the background with its state already saved, and show would then throw where today the dialog appears on the activity whose dialog was just dismissed. So I keep the habit of using the activity at hand: the one holding the dismissed dialog, or the one passed to enqueueDialog. Once a dialog is shown, its pair records the activity that really holds it, so the closed check and the following dialog both refer to the right screen.

There is a second way to get stuck: the activity goes away and the dismissal arrives late or not at all. enqueueDialog therefore gives up on shownDialog when its activity is closed before looking for the next one. That makes a late dismissal possible for a dialog already replaced. The present code would leave the queue alone in that case but, if the closed activity was destroyed without finishing, still go on to show the head again, although it is already up. Comparing the dismissed pair with shownDialog and ignoring any mismatch avoids that, and it no longer depends on what getDialog() returns during dismissal.

Some results change for callers. A dialog enqueued for a finishing activity is attempted today when the queue is empty; now it is not shown, though the fragment is still returned. A dialog waiting for a closed activity is no longer shown on another live one after a dismissal there. One limit remains: if a closing activity leaves behind a dialog that belongs to a live activity, it waits for the next enqueueDialog call and goes first then. Showing it straight away would risk the saved-state exception, and today it would never appear.

Order matters around show. The loop polls a dialog before showing it and sets shownDialog only after show returns, so an exception there leaves no phantom dialog blocking the rest. The dismiss listener is now attached before the dialog is shown, which should be harmless because dismissal can only follow. With a single live activity the sequence is the familiar one: the first dialog appears at once, and each dismissal brings up the next in the order they were enqueued.

Tests should pin down the d1, d2, d3 case above, with d2 never shown and d3 shown on B. Others worth having are a waiting dialog of a live activity surviving the close and going ahead of a newer one, a late dismissal of d1 after d3 is up leaving d3 as the current dialog, a dialog enqueued for a finishing activity not blocking the next, and plain ordering on one activity. The class comment and the method's description also need to follow the new meaning of the queue.

@@ -1,6 +1,4 @@
 package via.rider.util;
-
-import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,38 +9,42 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import via.rider.dialog.dialogs.ArgumentsDialogFragment;
-import via.rider.infra.utils.Optional;
 
 /**
- * Shows dialogs one at a time. The queue head is the dialog on screen, and the next one is shown
- * when the head is dismissed.
+ * Shows dialogs one at a time. The queue holds only the dialogs that wait, and the next one is
+ * shown when the dialog on screen is dismissed.
  */
 public class DialogQueue {
-    private final Queue<ArgumentsDialogFragment> dialogQueue;
+    private final Queue<QueuedDialog> dialogQueue;
+    // The dialog on screen, null if there is none.
+    private QueuedDialog shownDialog;
 
     public DialogQueue() {
         dialogQueue = new LinkedBlockingQueue<>();
     }
 
-    private void onDialogDismissed(FragmentActivity activity, DialogInterface dialog) {
-        // A dismissed dialog is removed only if it is the current head. Otherwise the queue is
-        // left as is.
-        if (dialogQueue.peek() != null && dialogQueue.peek().getDialog() == dialog) {
-            dialogQueue.poll();
+    private void onDialogDismissed(QueuedDialog dismissed) {
+        // A late dismissal from a closed activity must not disturb the dialog now on screen.
+        if (dismissed == shownDialog) {
+            shownDialog = null;
+            showNextDialog(dismissed.activity);
         }
+    }
 
-        if (!dialogQueue.isEmpty()) {
-            // Remaining dialogs stay queued when the activity is finishing, and they are not shown
-            // later by this path.
-            if (activity.isFinishing()) {
-                return;
-            }
-
-            Optional<ArgumentsDialogFragment> newDialog = Optional.of(dialogQueue.peek());
-            if (newDialog.isPresent()) {
-                showDialog(activity, newDialog.get());
+    private void showNextDialog(FragmentActivity activity) {
+        // A closed activity cannot show anything, so the dialogs wait for the next enqueue.
+        while (shownDialog == null && !isClosed(activity) && !dialogQueue.isEmpty()) {
+            QueuedDialog next = dialogQueue.poll();
+            if (!isClosed(next.activity)) {
+                showDialog(activity, next.fragment);
+                next.activity = activity;
+                shownDialog = next;
             }
         }
+    }
+
+    private boolean isClosed(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void showDialog(FragmentActivity activity, @NonNull DialogFragment fragment) {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Enqueue dialog and push it on screen if no other dialogs enqueued
+     * Enqueue dialog and push it on screen if no other dialog is shown or waiting. A dialog is
+     * dropped if its activity is finishing or destroyed when its turn comes
      *
      * Note!
      *  this function does not consider case when 'activity' init was replaced by another instance of
@@ -67,18 +70,30 @@
         ArgumentsDialogFragment result = null;
 
         if (activity != null && dialogFragment != null) {
-            // The dialog is shown at once only if nothing is queued, because a non-empty queue
-            // means one is already on screen.
-            if (dialogQueue.isEmpty()) {
-                showDialog(activity, dialogFragment);
+            // A dialog left on a closed activity no longer holds back the others.
+            if (shownDialog != null && isClosed(shownDialog.activity)) {
+                shownDialog = null;
             }
 
-            dialogFragment.addDismissListener(dialog -> onDialogDismissed(activity, dialog));
-            dialogQueue.offer(dialogFragment);
+            final QueuedDialog queuedDialog = new QueuedDialog(activity, dialogFragment);
+            dialogFragment.addDismissListener(dialog -> onDialogDismissed(queuedDialog));
+            dialogQueue.offer(queuedDialog);
+            showNextDialog(activity);
 
             result = dialogFragment;
         }
 
         return result;
     }
+
+    private static class QueuedDialog {
+        // The activity the dialog was enqueued for, then the one that shows it.
+        private FragmentActivity activity;
+        private final ArgumentsDialogFragment fragment;
+
+        QueuedDialog(FragmentActivity activity, ArgumentsDialogFragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+    }
 }
